The `updatecshqyxx` form that takes a user list and two separate `XtcsVO` arguments replaces the users but silently drops both parameters, yet returns true. It should also store each parameter it is given, so callers can trust that result. Passing null for either should remain acceptable.

This overload accepts `fwqcs` and `fwqdkcs`, but its body never reads either of them. The try block goes straight to `yhxxlist.size()`, clears the users with `delyhxx` and inserts the new ones, and then the method returns true. A caller that supplies changed parameters gets a success result while those values go nowhere. The signature promises more than the method does, and nothing in the result reveals the gap.

I want both values written through `updateXtcs_A` on the DAO, which is probably the write the single-user form relies on for the same pair. Looking up each code and inserting a missing row would be a wider behaviour than this signature calls for, so I stay with a plain update. Because the arguments are ignored today, a caller can pass null without harm, and that has to keep working. A small private helper holds the null check, so each argument is judged independently. Like the `addyhxx` calls here, the write's return value is not examined; only an exception counts as failure.

Order matters. I write the parameters before the user deletion, so if a parameter write throws, `delyhxx` has not been called. The exception lands in the existing catch and surfaces as the same bare `RuntimeException`. The price is that a null user list, which still fails on `size()`, now does so after the parameters are written. Whether that write is rolled back depends on transaction setup that still has to be checked, so the method comment should state the order.

Take three users, a filled `fwqcs` and a null `fwqdkcs`. At present the DAO sees one `delyhxx` and three `addyhxx` calls, and the result is true. Afterwards it sees `updateXtcs_A(fwqcs)` first, then those same four calls, and the result is still true. With both arguments null the DAO calls are exactly today's. A test with a mocked DAO should pin down both cases, plus a throwing `updateXtcs_A` that leaves `delyhxx` uncalled.

@@ -199,14 +199,18 @@
 		return falg;
 	}
 	/**
+	 * Writes the two parameters first, skipping either one that is null, then replaces the users.
 	 * Both branches do the same thing: delete all stored user records, then insert the given ones,
 	 * so after success the list is the whole stored set. An empty list deletes everything and
-	 * inserts nothing, and a null list fails on size() and is rethrown.
+	 * inserts nothing. A null list fails on size(), after the parameters have been written, and is
+	 * rethrown.
 	 */
 	@Override
 	public boolean updatecshqyxx(List<Yhxx>yhxxlist,XtcsVO fwqcs,XtcsVO fwqdkcs) {
 		boolean falg=false;
 		try {
+			updateXtcsIfGiven(fwqcs);
+			updateXtcsIfGiven(fwqdkcs);
 			if(yhxxlist.size()!=1){
 				yhsqDao.delyhxx();
 				for(Yhxx Yhxxtemp:yhxxlist){
@@ -227,6 +231,15 @@
 		// overload therefore never returns false.
 		falg=true;
 		return falg;
+	}
+	/**
+	 * Writes one parameter through updateXtcs_A. A null means the caller has no value to store,
+	 * so the stored one is left as it is.
+	 */
+	private void updateXtcsIfGiven(XtcsVO xtcs) {
+		if(xtcs!=null){
+			yhsqDao.updateXtcs_A(xtcs);
+		}
 	}
 	/**
 	 * Upserts the proxy parameters in the list, then appends users without deleting existing ones.
